The shadow settings on the distance-field label ignore what callers pass. Calling enableShadow(false) still turns the shadow on, and resetShadowOffset always moves it to (0, -2) whatever x and y are given. A caller cannot switch a shadow off or place it anywhere else. Both calls should do what their arguments say, and existing callers that pass true and (0, -2) should look the same.

The label has two pieces of shadow state, the shadowEnabled flag and the shadowOffset vector. draw reads both: the shadow pass runs only when shadowEnabled is true, and it places the cache at the label's x and y plus shadowOffset. The only ways to change them from outside are enableShadow and resetShadowOffset. Today enableShadow assigns a hard-coded true, and resetShadowOffset writes 0 into x and -2 into y. Their javadocs even say the arguments are not used. So a label whose shadow has been turned on can never have it turned off again. A label that wants a shadow up and to the right, or just further down, can only get (0, -1) before the call or (0, -2) after it.

The fix is to make both methods honour their parameters. enableShadow stores enabled, and resetShadowOffset stores x and y through shadowOffset.set. I am keeping the method names and signatures exactly as they are. The header banner probably relies on them: it calls enableShadow(true) followed by resetShadowOffset(0, -2), which gives the same state under the new code as it does now. Renaming resetShadowOffset to something like setShadowOffset would read better, but it would break callers for no behavioural gain, so the name stays. I also considered a separate disableShadow method. That would leave the boolean parameter meaningless, and the parameter is the natural switch.

The javadocs on both methods describe the current broken behaviour, so they have to be rewritten along with the bodies. The field comments above shadowEnabled and shadowOffset should also say how each value is changed now. Both defaults stay as they are, so a label that never calls either method keeps the shadow off and the offset at (0, -1). The offset is added directly to getX() and getY() in draw, so it is in the label's own coordinate units. The new comment says so, and it notes that a negative y places the shadow below the text. I am not adding validation of the offset. A NaN offset would misplace only the shadow, just as a NaN position would misplace the label.

Some examples. Today, enableShadow(true) then enableShadow(false) leaves shadowEnabled true, and draw still paints the shadow pass. With the new lines the flag ends false, and draw paints only the background and the main text. Today, resetShadowOffset(2, -3) leaves shadowOffset at (0, -2), so a label at (10, 20) draws its shadow at (10, 18). With the new lines the offset is (2, -3) and the shadow lands at (12, 17). resetShadowOffset(0, -2) gives (0, -2) both ways.

A test should pin down several cases. A fresh label has the shadow off and the offset at (0, -1). enableShadow(false) after enableShadow(true) turns the shadow back off. resetShadowOffset with arbitrary values stores exactly those values. The existing banner sequence of true and (0, -2) still ends with the shadow on and offset (0, -2).

@@ -31,11 +31,11 @@
 
     private final DistanceFieldShader shader = DistanceFieldShader.getInstance();
     /**
-     * Starts false and is set only by enableShadow.
+     * Starts false; enableShadow turns it on or off.
      */
     private boolean shadowEnabled;
     /**
-     * Defaults to one unit below the text.
+     * Defaults to one unit below the text; resetShadowOffset replaces it with the given offset.
      */
     private final Vector2 shadowOffset = new Vector2(0, -1);
 
@@ -117,18 +117,18 @@
     }
 
     /**
-     * Turns the shadow on; the argument is not used.
+     * Turns the shadow pass on or off. While off, draw paints only the background and the text.
      */
     public void enableShadow(boolean enabled) {
-        shadowEnabled = true;
+        shadowEnabled = enabled;
     }
 
     /**
-     * Sets the shadow offset to (0, -2); the arguments are not used.
+     * Moves the shadow to the given offset from the label's position, in the same units as the
+     * label's coordinates; a negative y puts the shadow below the text.
      */
     public void resetShadowOffset(float x, float y) {
-        shadowOffset.x = 0;
-        shadowOffset.y = -2;
+        shadowOffset.set(x, y);
     }
 
     @Override
